Deleting an allergy is too easy to do by accident. When someone taps a row and picks Delete from the quick-action menu, the allergy is gone at once, with no chance to back out. It is easy to tap the wrong row or the wrong menu item, and health records are not something people should lose by mistake. Delete should first ask for confirmation and say which allergy (and its reaction) is about to be removed. After a confirmed deletion it should briefly say what was deleted. Rotating the device while the question is open must not make it forget which row it was about.

Today the quick-action listener in onCreate handles pos == 1 by calling deleteAllergy() and then getAllergies(). deleteAllergy opens the database adapter and calls deleteDataRow("allergies", aRowId). aRowId is whatever the last row tap copied out of the hidden tvallergyid view. There is no pause between the menu choice and the database write. A slip of the finger on the popup, or a tap on the wrong row just before it, removes a record the user meant to keep, and the screen offers no way back.

The natural fix is to put a question between the menu choice and the delete. The file already uses the older Activity APIs, such as startManagingCursor. So I will use the framework's managed dialogs: showDialog, with the dialog built in onCreateDialog and refreshed in onPrepareDialog. Managed dialogs fit this screen for two reasons. The activity caches the dialog instead of building a new one per tap. It also reopens the dialog by itself after a configuration change.

A hand-built AlertDialog shown straight from the listener would be simpler at first glance. But it would disappear on rotation and leak its window, and I would need my own bookkeeping to bring it back. A plain Toast-style undo is not realistic either. The only database calls this screen makes are getData, deleteDataRow, open and close, and rebuilding a deleted row from the cursor would mean adding insert logic that belongs in the Allergy screen.

The reopen-on-rotation behaviour exposes a second weakness. aRowId is a plain field, and nothing saves it. Right now that hardly matters, because the delete happens in the same instant as the menu tap. Once there is a pending question, though, the activity can be recreated while the dialog is up. The framework would then restore the dialog into an activity whose aRowId is null. Pressing Delete would ask deleteDataRow to remove a null id. So the tapped row's id has to go into onSaveInstanceState. It also has to be read back in onCreate, right after mRowId is taken from the extras. That matters because onCreate runs before the framework restores managed dialogs, so the field is already set when onPrepareDialog asks for the message.

To make the question useful rather than a blind "Are you sure?", it should name the allergy. The row click already has the tapped row view in hand and reads tvallergyid from it. The same row holds atvallergy and atvreaction, which bindView fills from the allergy and reaction columns. I will capture those two texts alongside the id, through a small helper that tolerates a missing view or empty text. I will save and restore them with the id under separate keys. Both row layouts use the same ids, as the comment in newView already requires, so this works whether isLarge picks the large layout or the normal one.

The message itself gets built in one place. A name that is empty after trimming falls back to "this allergy". Otherwise the name is shown in quotes. A non-empty reaction is appended in parentheses. The sentence ends with "? This cannot be undone." Because managed dialogs are cached, onCreateDialog runs only once per activity instance. So onPrepareDialog must reset the message every time, or the second delete would show the first row's name. The builder sets an initial message, which guarantees the message view exists for AlertDialog.setMessage to update later.

For an example, take a person with a row whose _id is "7", allergy "Peanuts" and reaction "Hives". Under the present lines, choosing Delete removes row 7 immediately and reloads the list. Under the new lines, choosing Delete opens "Delete Allergy" with the text Delete "Peanuts" (reaction: Hives)? This cannot be undone. Cancel closes the dialog and leaves row 7 alone. Delete calls deleteAllergy and getAllergies exactly as before, and then shows a short toast saying "Peanuts" deleted. A second example is a row "Latex" with an empty reaction. Its message reads Delete "Latex"? This cannot be undone., with no empty parentheses.

The confirm path clears aRowId, the name and the reaction once the row is deleted. This keeps a stale id from lingering after its row is gone. It also means a later state save records nothing pending. If the confirm path is somehow reached with no id, for example after that clearing, it returns without touching the database. I do not want a null id to reach deleteDataRow now that there is a gap in time between choosing the row and deleting it.

The Edit branch stays as it is. It still sends peopleID and _id to Allergy with ADD_ALLERGY as the request code. The Add button, the back and home buttons, getData and the adapter are untouched. The dialog's icon reuses R.drawable.del, the same drawable the Delete action item already shows, so the dialog matches the menu entry that opened it. The button labels follow the plain English strings the file already uses for "Edit" and "Delete" rather than introducing resource strings the layout files might not have.

Several comments become wrong and need mending. The class comment says Delete removes the row and reloads the list, which is no longer the whole story. The javadoc on aRowId says the Edit and Delete actions act on the value set before the menu is shown. It should now also say that the value is kept across configuration changes for a pending confirmation. The comment in the pos == 1 branch describes an immediate rebuild, and that rebuild now happens only after the user confirms.

The new imports are AlertDialog, Dialog, DialogInterface and Toast, all from the platform this file already builds on. onCreateDialog, onPrepareDialog and onSaveInstanceState are standard Activity overrides. They carry @Override the same way onContentChanged already does in this file. onSaveInstanceState is declared protected to match the framework method.

Other screens open this activity with a peopleID extra, and a test refers to the class by name. Neither depends on anything this changes. The public surface is the same: the class name, the nested AllergyAdapter, the static isLarge and PACKAGE_NAME.

There are a few edge cases to consider. The list can be empty, in which case the empty view set up in onContentChanged takes over after the last row is deleted, as before. A row whose name text contains quotes simply shows them inside the outer quotes; nothing is parsed. Pressing back or tapping outside the dialog cancels it, since the dialog is cancelable, and nothing is deleted. Deleting while the dialog is restored after rotation works because the restored fields hold the same id, name and reaction that were on screen before.

A test should pin down the main behaviour. Choosing Delete alone must leave the row count for the person unchanged. Confirming must remove exactly the tapped row and reload the list. Cancelling must remove nothing. The message should contain the tapped allergy's name and reaction, and should fall back cleanly when either is blank. A recreate of the activity while the dialog is open should still delete the originally tapped id when confirmed.

@@ -1,15 +1,20 @@
 /*
  * Lists one person's allergies and routes edits to the Allergy screen. onCreate reads the person
  * id, shows the person's name in the title through getData, and fills the list through
- * getAllergies. Tapping a row stores that row's id and opens a quick-action menu. Edit launches
- * Allergy with the person and row ids; Delete removes the row and reloads the list. The Add button
+ * getAllergies. Tapping a row stores that row's id, name and reaction and opens a quick-action
+ * menu. Edit launches Allergy with the person and row ids; Delete asks for confirmation naming the
+ * allergy, then removes the row and reloads the list. The tapped row survives configuration
+ * changes so a pending confirmation still targets it. The Add button
  * launches Allergy with only the person id. The static isLarge flag set in onCreate decides which
  * row layout AllergyAdapter inflates.
  */
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,19 +29,32 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyAllergies extends Activity {
 
 	//Constants
 	private static final int ADD_ALLERGY = 201;
+	private static final int DIALOG_DELETE_ALLERGY = 1;
+	
+	//Saved state keys
+	private static final String STATE_ALLERGY_ID = "allergyID";
+	private static final String STATE_ALLERGY_NAME = "allergyName";
+	private static final String STATE_ALLERGY_REACTION = "allergyReaction";
 	
 	//Data
 	private String mRowId;
 	/**
 	 * Id of the row tapped last, read from its hidden id view. The Edit and Delete actions act on
-	 * this value, so it must be set before the menu is shown.
+	 * this value, so it must be set before the menu is shown. It is kept across configuration
+	 * changes so a pending delete confirmation still targets the same row.
 	 */
 	private String aRowId;
+	/**
+	 * Allergy name and reaction of the row tapped last, shown in the delete confirmation.
+	 */
+	private String aAllergyName;
+	private String aReaction;
 
 	//Database
 	private FEMIDbAdapter dAdapter;
@@ -72,6 +90,13 @@
 		// Requires extras on the launching intent; the person id filters both the title query and
 		// the allergy list.
 		mRowId = extras.getString("peopleID");
+		
+		//restore the row picked before a configuration change
+		if(savedInstanceState != null){
+			aRowId = savedInstanceState.getString(STATE_ALLERGY_ID);
+			aAllergyName = savedInstanceState.getString(STATE_ALLERGY_NAME);
+			aReaction = savedInstanceState.getString(STATE_ALLERGY_REACTION);
+		}
 		
 		//get settings
 		mSettings = getSharedPreferences("FEMI", MODE_PRIVATE);
@@ -106,10 +131,9 @@
 						// new one.
 						startActivityForResult(editAllergy,ADD_ALLERGY);
 					}else if(pos == 1){
-						// The list is rebuilt right away with a new cursor, so the deleted row
-						// disappears without leaving the screen.
-						deleteAllergy();
-						getAllergies();
+						// Nothing is removed until the user confirms; the dialog's Delete button
+						// rebuilds the list with a new cursor so the row disappears in place.
+						showDialog(DIALOG_DELETE_ALLERGY);
 					}
 					
 				}
@@ -125,6 +149,9 @@
 			// bindView writes each row's _id into this view, so the text here is the database id
 			// of the tapped row.
 			aRowId = tvID.getText().toString();
+			//keep the name and reaction so the delete confirmation can show them
+			aAllergyName = readRowText(v, R.id.atvallergy);
+			aReaction = readRowText(v, R.id.atvreaction);
 			
 			//show menu
 			mQuickAction.show(v);
@@ -194,6 +221,97 @@
 		System.gc();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//a restored delete dialog needs to know which row it was about
+		outState.putString(STATE_ALLERGY_ID, aRowId);
+		outState.putString(STATE_ALLERGY_NAME, aAllergyName);
+		outState.putString(STATE_ALLERGY_REACTION, aReaction);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id){
+		switch(id){
+		case DIALOG_DELETE_ALLERGY:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete Allergy");
+			builder.setIcon(getResources().getDrawable(R.drawable.del));
+			// An initial message is required so onPrepareDialog can replace it later.
+			builder.setMessage(buildDeleteMessage());
+			builder.setCancelable(true);
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDeleteAllergy();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are cached, so the message is refreshed for the row tapped last.
+		if(id == DIALOG_DELETE_ALLERGY){
+			((AlertDialog)dialog).setMessage(buildDeleteMessage());
+		}
+	}
+	
+	private String buildDeleteMessage(){
+		StringBuilder msg = new StringBuilder("Delete ");
+		if(aAllergyName == null || aAllergyName.trim().length() == 0){
+			msg.append("this allergy");
+		}else{
+			msg.append("\"").append(aAllergyName.trim()).append("\"");
+		}
+		if(aReaction != null && aReaction.trim().length() > 0){
+			msg.append(" (reaction: ").append(aReaction.trim()).append(")");
+		}
+		msg.append("? This cannot be undone.");
+		return msg.toString();
+	}
+	
+	private void confirmDeleteAllergy(){
+		//no row picked, nothing to delete
+		if(aRowId == null || aRowId.length() == 0){
+			return;
+		}
+		String deletedName = aAllergyName;
+		
+		deleteAllergy();
+		getAllergies();
+		
+		//forget the deleted row so nothing else acts on it
+		aRowId = null;
+		aAllergyName = null;
+		aReaction = null;
+		
+		String done;
+		if(deletedName == null || deletedName.trim().length() == 0){
+			done = "Allergy deleted";
+		}else{
+			done = "\"" + deletedName.trim() + "\" deleted";
+		}
+		Toast.makeText(mCtx, done, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static String readRowText(View row, int viewId){
+		TextView tv = (TextView)row.findViewById(viewId);
+		if(tv == null || tv.getText() == null){
+			return "";
+		}
+		return tv.getText().toString().trim();
+	}
+	
 	private void deleteAllergy(){
 		dAdapter.open();
 		dAdapter.deleteDataRow("allergies", aRowId);
